Each of the four tutorial steps in the connection carousel repeats the same sequence: set the background and title images, set the title and subtitle, build a spannable message, colour part of it red, and show it. Only the resources and highlight offsets differ. Because the sequence is copied four times, a new step or a change to the highlight colour or span flags has to be made in four places, and the copies can drift apart. Describe each step only by what makes it different. On screen, every step must look exactly as it does today.

Today `init` looks up the five views and then switches on the index stored in the arguments. Every case runs the same seven statements: two `setImageResource` calls, two `setText` calls with string resources, a `SpannableString` built from a third string, one `setSpan` with a `ForegroundColorSpan` in `R.color.red_mfsc` and `SPAN_INCLUSIVE_EXCLUSIVE`, then `message.setText`. What varies per case is five resource ids and two offsets. Each case also has its own local name for the spannable (`messageLabel`, `s`, `messageLabel3`, `messageLabel2`). That naming is a sign the block was copied and adjusted rather than designed.

The duplication has a real cost. The colour lookup `getActivity().getResources().getColor(R.color.red_mfsc)` and the span flag appear four times. Changing the highlight style means four identical changes. Adding a fifth step means copying a block and renaming another local. The long explanatory comments about span bounds are also spread across the cases, and they partly repeat each other.

I want one private method that takes the five resource ids and the highlight range, and does what a case does now. Each case then shrinks to one call with its own values, plus `break`. The switch stays, because it maps the `ConnectionHomeActivity` step constants to content. The comment about out-of-range indices keeping the layout defaults stays true: no case matches, so nothing is called.

The awkward part is the end offset. Two cases use a fixed end (76 for exchange, 72 for fidelity). The other two use `length() - 1`, which depends on the resolved string and can't be known before the string is loaded. I see three ways to express that.

The first is to resolve the string in each case and pass the computed end. That leaves a `SpannableString` or a `getString` call in every case, which is much of the duplication I am removing. The second is a boolean "stop before last character" flag beside a fixed end. That gives two parameters where one of them is ignored half the time. The third is to let a negative end count back from the message length, so -1 means `length() - 1`. I pick the third, behind a named private constant, `BEFORE_LAST_CHAR`, so the call sites read as intent rather than as a magic -1. The helper resolves the end as `highlightEnd < 0 ? messageLabel.length() + highlightEnd : highlightEnd` and passes that straight to `setSpan`.

I also want failures to stay exactly as they are, including the exceptions.

Take a grocery message of 120 characters. Today the span runs from 82 to 119 exclusive, so characters 82 to 118 are red. With the helper, the call passes 82 and `BEFORE_LAST_CHAR`, and the end resolves to 120 + (-1) = 119. That is the same span.

Take an exchange message of any length of at least 76. Today the span is 27 to 76. The new call passes 27 and 76, and since 76 is not negative it goes through unchanged. That is the same 49 coloured characters.

Now the short-string edge. Suppose the promotions message were only 90 characters. Today `setSpan` gets start 98 and end 89 and throws `IndexOutOfBoundsException`. The helper computes 90 - 1 = 89 and makes the same call, so it throws the same way. An empty message gives an end of -1 in both versions. No new check is added, and none is taken away.

The order of side effects also stays the same: both images, then title, subtitle, then building and spanning the message, then `message.setText`. If a string lookup fails partway, the views already set are the same ones as today.

The helper has to run after the view fields are assigned. It is only called from inside the switch, which comes after the five `findViewById` lookups, so that holds. It still goes through `getActivity()` for the colour and through `getString` for the message, just as the cases did. No new import is needed, because `Spannable`, `SpannableString` and `ForegroundColorSpan` are already imported.

Public surface is unchanged. `newInstance(int)` keeps its signature and the "index" argument key. The `ConnectionHomeActivity` code that builds the list with `ConnectionHomeFragment.newInstance(i)` is not affected. The new constant and method are private, so nothing outside the class can come to depend on them.

The comments need consolidating. Today the grocery case explains the exclusive end, the length requirement, the exception, and the meaning of `SPAN_INCLUSIVE_EXCLUSIVE`. The promotions case then refers back to "the first step". Once the shared behaviour lives in the helper, those general points belong in its doc comment: the end is exclusive, negative values count from the end, the message must reach the resolved end or `setSpan` throws, and the flag extends the span over text inserted at its start only. Each case keeps a short note of its own: where its highlight starts and whether it stops before the last character. The exchange and fidelity cases keep their fixed-offset remarks. "Same pattern as the first step" would become vague, so the promotions note states its range directly.

The argument list is long, seven ints, and swapping two resource ids would compile without complaint. A small value type per step would guard against that. But it would bring a new class and construction code for four fixed entries, more than this simplification calls for. Keeping each call's arguments in a fixed order helps: images, then title and subtitle, then message, then offsets. With line breaks at the same points in every call, a misplaced argument stands out when the calls are compared.

For testing, the useful thing to pin is the span on `message` after each step's `init`. Take the `Spanned` text from the view, ask for its `ForegroundColorSpan` instances, and check `getSpanStart`, `getSpanEnd` and `getSpanFlags`. For the grocery and promotions steps, the end should equal the text length minus one. For exchange and fidelity, it should equal 76 and 72. The images, title and subtitle per index, and the untouched defaults for an index like 4, are worth asserting too, so the mapping is shown to be unchanged.

@@ -26,6 +26,11 @@
 	private TextView title;
 	private TextView subtitle;
 	private TextView message;
+
+	/**
+	 * Highlight end meaning "up to but not counting the last character" of the message.
+	 */
+	private static final int BEFORE_LAST_CHAR = -1;
 
 	/**
 	 * Keeping the index in the arguments rather than a field lets it survive re-creation of the
@@ -60,51 +65,50 @@
 		// place.
 		switch (getArguments().getInt("index")) {
 		case ConnectionHomeActivity.GROCERIES_FRAGMENT:
-			backgroundImg.setImageResource(R.drawable.connection_home_groceries);
-			titleImg.setImageResource(R.drawable.ic_connection_home_groceries);
-			title.setText(R.string.connection_home_groceries_title);
-			subtitle.setText(R.string.connection_home_groceries_subtitle);
-			Spannable messageLabel = new SpannableString(getString(R.string.connection_home_groceries_message));
 			// Colours from character 82 up to but not counting the last character; with a
-			// 120-character string that is characters 82 to 118. The string must be longer than 82
-			// characters, or setSpan throws IndexOutOfBoundsException. INCLUSIVE_EXCLUSIVE extends
-			// the span over text inserted at its start but not at its end.
-			messageLabel.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.red_mfsc)), 82, messageLabel.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			message.setText(messageLabel);
+			// 120-character string that is characters 82 to 118.
+			bindStep(R.drawable.connection_home_groceries, R.drawable.ic_connection_home_groceries,
+					R.string.connection_home_groceries_title, R.string.connection_home_groceries_subtitle,
+					R.string.connection_home_groceries_message, 82, BEFORE_LAST_CHAR);
 			break;
 		case ConnectionHomeActivity.EXCHANGE_FRAGMENT:
-			backgroundImg.setImageResource(R.drawable.connection_home_exchange);
-			titleImg.setImageResource(R.drawable.ic_connection_home_exchange);
-			title.setText(R.string.connection_home_exchange_title);
-			subtitle.setText(R.string.connection_home_exchange_subtitle);
-			Spannable s = new SpannableString(getString(R.string.connection_home_exchange_message));
 			// Fixed offsets 27 to 76 colour 49 characters, so the message must be at least 76
 			// characters long.
-			s.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.red_mfsc)), 27, 76, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			message.setText(s);
+			bindStep(R.drawable.connection_home_exchange, R.drawable.ic_connection_home_exchange,
+					R.string.connection_home_exchange_title, R.string.connection_home_exchange_subtitle,
+					R.string.connection_home_exchange_message, 27, 76);
 			break;
 		case ConnectionHomeActivity.PROMOTIONS_FRAGMENT:
-			backgroundImg.setImageResource(R.drawable.catalog_home_background);
-			titleImg.setImageResource(R.drawable.ic_connection_home_promotions);
-			title.setText(R.string.connection_home_promotions_title);
-			subtitle.setText(R.string.connection_home_promotions_subtitle);
-			Spannable messageLabel3 = new SpannableString(getString(R.string.connection_home_promotions_message));
-			// Same pattern as the first step, starting at character 98 and stopping before the
-			// last character.
-			messageLabel3.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.red_mfsc)), 98, messageLabel3.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			message.setText(messageLabel3);
+			// Colours from character 98 up to but not counting the last character.
+			bindStep(R.drawable.catalog_home_background, R.drawable.ic_connection_home_promotions,
+					R.string.connection_home_promotions_title, R.string.connection_home_promotions_subtitle,
+					R.string.connection_home_promotions_message, 98, BEFORE_LAST_CHAR);
 			break;
 		case ConnectionHomeActivity.FIDELITY_FRAGMENT:
-			backgroundImg.setImageResource(R.drawable.connection_home_fidelity);
-			titleImg.setImageResource(R.drawable.ic_connection_home_fidelity);
-			title.setText(R.string.connection_home_fidelity_title);
-			subtitle.setText(R.string.connection_home_fidelity_subtitle);
-			Spannable messageLabel2 = new SpannableString(getString(R.string.connection_home_fidelity_message));
 			// Colours characters 46 to 71, since the end offset 72 is exclusive.
-			messageLabel2.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.red_mfsc)), 46, 72, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			message.setText(messageLabel2);
+			bindStep(R.drawable.connection_home_fidelity, R.drawable.ic_connection_home_fidelity,
+					R.string.connection_home_fidelity_title, R.string.connection_home_fidelity_subtitle,
+					R.string.connection_home_fidelity_message, 46, 72);
 			break;
 		}
+	}
+
+	/**
+	 * Fills the step's views and colours the message from highlightStart up to highlightEnd, which
+	 * is exclusive. A negative highlightEnd counts back from the end of the message, so
+	 * BEFORE_LAST_CHAR stops before the last character. The message must reach the resolved end,
+	 * or setSpan throws IndexOutOfBoundsException. INCLUSIVE_EXCLUSIVE extends the span over text
+	 * inserted at its start but not at its end.
+	 */
+	private void bindStep(int backgroundRes, int titleImgRes, int titleRes, int subtitleRes, int messageRes, int highlightStart, int highlightEnd) {
+		backgroundImg.setImageResource(backgroundRes);
+		titleImg.setImageResource(titleImgRes);
+		title.setText(titleRes);
+		subtitle.setText(subtitleRes);
+		Spannable messageLabel = new SpannableString(getString(messageRes));
+		int end = highlightEnd < 0 ? messageLabel.length() + highlightEnd : highlightEnd;
+		messageLabel.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.red_mfsc)), highlightStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		message.setText(messageLabel);
 	}
 
 	@Override
